Tapping the sort button on the files screen or the queue button on the video player twice in quick succession opens two sheets on top of each other. On the files screen, the lower sheet's Cancel button then does nothing, because it tries to close the other sheet. Only one sheet of each kind should be open at a time, a further tap should leave the open one alone, and Cancel should always close the sheet it sits in. When the screen has no host activity, nothing should open, not even an earlier sheet. Queue taps should still all be logged.

Two of the click actions open a bottom sheet: action 2 for sorting files and action 4 for the video queue. Both follow the same recipe. They create a BottomSheetDialog when the fragment has an activity, store it in a field on the fragment, and then read that field back again and again to set animations, content, cancelability and background. Nothing along the way asks whether the field already holds a sheet that is on screen, so each click builds and shows a fresh one.

A second click can arrive before the first sheet covers the button, since a click on a view is posted and the dialog's window takes a moment to appear and take over input. FilesFragment attaches action 2 to its filter icon and VideoPlayerFragment attaches action 4 to its queue icon, so both paths start from ordinary toolbar-style taps where a hurried double tap is easy to make.

Take two quick taps on the filter icon. The first builds sheet A, puts it in bottomSheetDialogAlt and shows it. The second builds sheet B, overwrites the field and shows B over A. The user presses Cancel in B, the lambda reads the field, finds B and dismisses it. Now A is exposed. Its Cancel lambda reads the same field, still finds B, and calls dismiss on a dialog that is already gone, which has no effect. A stays put until the user touches outside it or presses back.

The queue sheet has no such button among the lines I am changing, but it stacks the same way, and it carries an extra twist. The adapter is stored on the fragment so that the swipe callback and listener share one instance. A second tap replaces that stored adapter while the first sheet's list still displays the earlier one, so the fragment and the lower sheet end up looking at different adapters.

The null-activity path is odd too. With no activity, no new dialog is made, but the null-guarded steps carry on with whatever the field held before: they put new content into the older dialog and show it again. The existing comments admit as much. Reviving a sheet that was built against an activity that has since gone is never useful, and at worst the window manager refuses it. I want that case to open nothing at all.

The fix has two halves. Before building anything, each action checks whether its stored sheet is showing and returns if so. That check lives in a small isOpen helper that treats a null field as closed. The second half is that the action holds its own sheet in a local variable, so the Cancel lambda captures that sheet directly and no longer depends on what the field contains later.

I consider the alternative of dismissing the old sheet and opening a new one. It also avoids stacking, but the user sees a flicker, and any radio choice already made in the sort sheet is lost because the controls are set again from saved preferences. Leaving the open sheet untouched is calmer. Disabling the tapped view for a short time is another option, but it relies on a guessed delay, whereas isShowing gives the actual state.

Because both actions need the same setup, I move it into createSheet, which takes the activity and the content view and returns a configured sheet. It applies the same DialogAnimation style, the same cancelable flag and the same background colour of 0 through WindowHelper. The window animation is now set after the content view instead of before it; both happen before the sheet is shown, so I expect no visible difference. With a non-null activity as a parameter, the repeated null checks on the field disappear, and only the check on the window is left.

For action 2, the activity check and the open check sit together ahead of the inflation, so a rejected tap does not even inflate a layout. The sheet is still shown at the same point, before the radio buttons are preselected. I leave that order alone, since everything happens within one click callback and moving it would not help with this problem.

For action 4, the analytics event and the click log stay ahead of the new check. A tap on the queue button is still a tap, and the count of video_player_queue_clk should not shift because of how sheets are managed. The later test on activity5 already separates the attached case from the detached one, so I create the queue sheet inside that block and show it as the block's last step. With no activity, the code still logs the playlist size but shows nothing.

Running the double tap through the new code gives a simpler story. The first tap finds the field null, so isOpen is false and sheet A is built, stored and shown. The second tap finds A with isShowing true and returns; the field still holds A and there is no B. Cancel in A calls dismiss on A. A third tap after that finds a stored sheet that is no longer showing, so a new sheet opens as usual with freshly inflated content.

The fragment fields must keep being assigned. The check reads them on the next tap, and the listener behind the sort sheet's done button probably uses bottomSheetDialogAlt to close the sheet once the choices are applied. Since only one sheet can now be open through this listener, the field and the visible sheet agree, so that handling should behave as it does for a single tap today.

One case remains worth checking. If a fragment instance outlives its activity with a sheet still open, the stored dialog could go on reporting that it is showing although its window is gone, and later taps would be ignored. Fragments that are recreated along with their activity start with an empty field, so this matters only if either fragment is retained across configuration changes, which is probably not so but still has to be confirmed.

A test should fire onClick twice on a listener for action 2 and assert that the field holds the same dialog instance after both calls, then press Cancel and assert that it is no longer showing, and that another click yields a new instance. The same double click on action 4 should keep both the dialog and the adapter instance while logging two queue events. A last case, with an earlier dismissed sheet in the field and no activity, should assert that this sheet stays closed.

@@ -4,7 +4,8 @@
  * that fragment's fields and navigation: it logs analytics events, builds and shows bottom-sheet
  * dialogs for sorting files or for the video queue, navigates, opens Wi-Fi settings, toggles a
  * settings checkbox or starts a coroutine. One instance serves one fragment and one action, so the
- * action and fragment pair passed in must match, or the cast in onClick fails.
+ * action and fragment pair passed in must match, or the cast in onClick fails. A tap whose bottom
+ * sheet is already on screen leaves that sheet alone and opens no second one.
  */
 package app.click;
 
@@ -97,6 +98,29 @@
     public ActionClickListener(Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the given sheet is on screen now. A field that was never set counts as closed.
+     */
+    private static boolean isOpen(Dialog sheet) {
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Builds a cancelable bottom sheet around the content view, with the animation and window
+     * background that all sheets here share. The caller stores the sheet and shows it.
+     */
+    private static BottomSheetDialog createSheet(FragmentActivity activity, View content) {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(content);
+        sheet.setCancelable(true);
+        Window window = sheet.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.DialogAnimation);
+            WindowHelper.setBackgroundColor(0, window);
+        }
+        return sheet;
     }
 
     /**
@@ -142,43 +166,19 @@
             case 2:
                 FilesFragment filesFragment = (FilesFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(filesFragment, "this$0");
+                FragmentActivity activity3 = filesFragment.getActivity();
+                // No host activity means no sheet. An open sheet stays as it is, so a quick second
+                // tap cannot stack another one on top of it.
+                if (activity3 == null || isOpen(filesFragment.bottomSheetDialogAlt)) {
+                    return;
+                }
                 FilterDialogBinding inflate = FilterDialogBinding.inflate(filesFragment.getLayoutInflater());
-                FragmentActivity activity3 = filesFragment.getActivity();
-                // Without an attached activity no new dialog is made, and the field keeps its
-                // previous value. The null-guarded steps below then reuse an older dialog, or skip
-                // all work when the field is null.
-                if (activity3 != null) {
-                    filesFragment.bottomSheetDialogAlt = new BottomSheetDialog(activity3);
-                }
-                Dialog dialog = filesFragment.bottomSheetDialogAlt;
-                Window window;
-                if (dialog != null && (window = dialog.getWindow()) != null) {
-                    window.setWindowAnimations(R.style.DialogAnimation);
-                }
-                BottomSheetDialog bottomSheetDialog = filesFragment.bottomSheetDialogAlt;
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.setContentView(inflate.root);
-                }
-                BottomSheetDialog bottomSheetDialog2 = filesFragment.bottomSheetDialogAlt;
-                if (bottomSheetDialog2 != null) {
-                    bottomSheetDialog2.setCancelable(true);
-                }
-                Dialog dialog2 = filesFragment.bottomSheetDialogAlt;
-                Window window2;
-                if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
-                    WindowHelper.setBackgroundColor(0, window2);
-                }
-                Dialog dialog3 = filesFragment.bottomSheetDialogAlt;
-                if (dialog3 != null) {
-                    dialog3.show();
-                }
-                // Reads the field when the button is pressed, not now, so it dismisses whichever
-                // dialog the fragment holds at that moment.
-                inflate.cancelButton.setOnClickListener(v -> {
-                    if (filesFragment.bottomSheetDialogAlt != null) {
-                        filesFragment.bottomSheetDialogAlt.dismiss();
-                    }
-                });
+                BottomSheetDialog sortSheet = createSheet(activity3, inflate.root);
+                // The check above reads this field on the next tap.
+                filesFragment.bottomSheetDialogAlt = sortSheet;
+                sortSheet.show();
+                // Closes the sheet the button sits in, whatever the field holds by then.
+                inflate.cancelButton.setOnClickListener(v -> sortSheet.dismiss());
                 // Three saved Booleans each drive a pair of radio buttons. true checks the first
                 // button and false the second. null, from a missing preference helper or an unset
                 // value, checks neither.
@@ -266,37 +266,19 @@
                 Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
                 Log.i("CLICK_LOG", "Queue");
                 videoPlayerFragment.logEvent("video_player_queue_clk");
+                // Every tap is logged, but an open queue sheet and its adapter are left alone.
+                if (isOpen(videoPlayerFragment.queueDialog)) {
+                    return;
+                }
                 QueueDialogBinding inflate2 = QueueDialogBinding.inflate(videoPlayerFragment.getLayoutInflater());
-                // As with the files dialog, a missing activity keeps any earlier dialog in the
-                // field, and the steps below act on it.
-                FragmentActivity activity4 = videoPlayerFragment.getActivity();
-                if (activity4 != null) {
-                    videoPlayerFragment.queueDialog = new BottomSheetDialog(activity4);
-                }
-                Dialog dialog4 = videoPlayerFragment.queueDialog;
-                Window window7;
-                if (dialog4 != null && (window7 = dialog4.getWindow()) != null) {
-                    window7.setWindowAnimations(R.style.DialogAnimation);
-                }
-                BottomSheetDialog bottomSheetDialog3 = videoPlayerFragment.queueDialog;
-                if (bottomSheetDialog3 != null) {
-                    bottomSheetDialog3.setContentView((CardView) inflate2.rootView);
-                }
-                BottomSheetDialog bottomSheetDialog4 = videoPlayerFragment.queueDialog;
-                if (bottomSheetDialog4 != null) {
-                    bottomSheetDialog4.setCancelable(true);
-                }
-                Dialog dialog5 = videoPlayerFragment.queueDialog;
-                Window window8;
-                if (dialog5 != null && (window8 = dialog5.getWindow()) != null) {
-                    WindowHelper.setBackgroundColor(0, window8);
-                }
                 // Logs the playlist size before the adapter is built.
                 StringBuilder builder = new StringBuilder("showQueueDialog: ");
                 builder.append(VideosFragment.playlist.size());
                 Log.i("SIZE_LOG", builder.toString());
                 FragmentActivity activity5 = videoPlayerFragment.getActivity();
                 if (activity5 != null) {
+                    BottomSheetDialog queueSheet = createSheet(activity5, (CardView) inflate2.rootView);
+                    videoPlayerFragment.queueDialog = queueSheet;
                     // The adapter starts empty and is then refilled in place from the playlist,
                     // with clear before addAll so no earlier entries remain. It is stored on the
                     // fragment so the swipe callback and listener below share the same instance.
@@ -344,13 +326,8 @@
                     if (videoQueueAdapter5 != null) {
                         videoQueueAdapter5.setListener(videoPlayerFragment);
                     }
-                }
-                // The dialog is shown even when no activity was attached, as long as the field
-                // holds one from before.
-                Dialog dialog6 = videoPlayerFragment.queueDialog;
-                if (dialog6 != null) {
-                    dialog6.show();
-                    return;
+                    // Only a sheet built for this tap is shown, never one left from before.
+                    queueSheet.show();
                 }
                 return;
             // Opens the system Wi-Fi settings when an activity is attached, and does nothing
